The profile record keeps each third-party login (QQ and WeChat) as a token plus a nickname, but it cannot say whether a login is bound and cannot drop a binding in one step. Every screen has to decide for itself what an empty token means. Unbinding needs two separate setter calls, and if one is forgotten a stale nickname stays on an account that is no longer bound. The profile should answer "is this login bound?" the same way everywhere, and it should clear a binding's token and nickname together. Existing accessors must keep their current behaviour.

The class is a flat holder. The QQ side is the fields qqToken and qqNickName, with accessors getQQToken/setQQToken and getQqNickName/setQqNickName. The WeChat side is weChatToken and weixinNickName, with their own getters and setters. The header comment says values are read through plain accessors with no validation or derived values. The comment over weChatToken says outright that nothing requires a token and its nickname to be set together. So the record itself has no idea what "bound" means.

The account settings screen already works this out by hand. It computes whether each login is unbound by passing the token to a utility emptiness check, and it shows the QQ nickname only when a token exists. That decision sits in the caller and has to be copied by any other screen that wants it. An unbind then comes down to the caller remembering to null both fields. The data model puts no pairing rule on the two fields, so a token can be cleared while its nickname stays. After that, any display that reads the nickname without first checking the token would show a name for a login that no longer exists.

I want two small operations per provider. One is a query that judges binding from the token alone. The other is a clear that empties the token and the nickname at once. I call them hasQQBinding, clearQQBinding, hasWeChatBinding and clearWeChatBinding. The QQ spelling follows getQQToken rather than getQqNickName, because the token is what the binding rests on and the existing token accessors already use the upper-case form.

The naming matters for another reason too. Beans like this are often turned into JSON or restored from it by libraries that find properties through getter names. A method called isQQBound or getQQBound would probably show up as a new property in that output, and that could change a stored or transmitted form. The prefixes has and clear are not bean accessor patterns. Neither method takes a single argument the way a setter does, so serializers that read accessors should ignore them. No field is added, so field-based serializers see the same shape as today.

For the query, I treat a null token, an empty token and a token of only whitespace as unbound. The check is qqToken != null && qqToken.trim().length() > 0, and the same for weChatToken. This uses only String from the standard library. The utility the settings screen uses lives elsewhere, and this entity does not call it. I keep the entity free of that dependency. The settings screen keeps its own check untouched, so what it shows today does not change. The nickname plays no part in the query. A nickname with no token still counts as unbound, and a token with no nickname still counts as bound. That matches how the screen decides today, where only the token is tested.

The clear sets both fields of one provider to null. It does not touch the other provider's fields. Setting them to null rather than to an empty string matches the starting state the header describes, where text fields stay null until set. So a cleared profile looks the same as one that was never bound. Calling the clear on a profile that is already unbound is harmless and leaves both fields null.

Take an example. Say the profile holds qqToken "abc" and qqNickName "Tom". Today the only way to unbind is setQQToken(null) followed by setQqNickName(null). If the second call is missed, getQqNickName still returns "Tom". With the new lines, clearQQBinding leaves getQQToken and getQqNickName both null, and hasQQBinding returns false. For a second example, say weChatToken is "   " and weixinNickName is "Li". Today nothing in the class says whether that is bound. With the new lines, hasWeChatBinding returns false, because the trimmed token is empty, and the nickname stays "Li" until clearWeChatBinding is called.

Three comments need mending. The header's claim of "no derived values" is no longer true. I reword it to say the only derived answers are whether a QQ or WeChat login is bound, read from its token, and that the only combined writes clear a token together with its nickname. The comment on weChatToken must keep saying that the setters allow either field to be set alone, because that is still true. It should now add that clearing a binding clears both. The qqToken comment about the getQQToken spelling stays accurate. I extend it to note that the binding methods follow the same spelling, so anyone looking them up by name finds them.

I place each pair of methods right after that provider's nickname setter. The token and nickname accessors then sit next to the operations that tie them together. Nothing existing moves or changes behaviour. Every getter and setter returns and stores exactly what it did, the field list is unchanged, and the mine-page, edit-profile and promotion screens that read other fields are unaffected.

A test should pin down several cases. hasQQBinding and hasWeChatBinding should be false for null, "" and whitespace-only tokens and true for "abc". The query should ignore the nickname in both directions. Each clear should null both of its own fields and leave the other provider's token and nickname as they were. Calling a clear twice should still leave the fields null. The test should also check that the plain getters still return whatever the setters stored, including whitespace-only strings, since the new query must not change what those accessors hand back.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's own profile as one flat, mutable record: location, looks, birthday,
  * traits, identity-check state, contact, third-party login tokens and nicknames, room number,
  * union id, call fees and VIP state. Each value is set and read through plain accessors with no
- * validation or derived values. Most text fields stay null until set, and every int or long reads
+ * validation. The only derived answers are whether a QQ or WeChat login is bound, read from its
+ * token, and the only combined writes clear such a token together with its nickname. Most text
+ * fields stay null until set, and every int or long reads
  * 0, so missing data and a real 0 look the same.
  */
 package com.seltaza.entity;
@@ -38,7 +40,8 @@
     private String province;
     /**
      * Its accessors are spelled getQQToken and setQQToken, unlike getQqNickName; code that finds a
-     * property by its accessor name has to use that spelling.
+     * property by its accessor name has to use that spelling. hasQQBinding and clearQQBinding
+     * follow the same spelling.
      */
     private String qqToken;
     private String qqNickName;
@@ -65,8 +68,9 @@
     private int vipType;
     private int voiceFeeCoins;
     /**
-     * Paired with weixinNickName as the WeChat counterparts of the QQ fields above; nothing here
-     * requires a token and its nickname to be set together.
+     * Paired with weixinNickName as the WeChat counterparts of the QQ fields above; the setters
+     * still let a token and its nickname be set apart, but clearWeChatBinding clears both at once
+     * and hasWeChatBinding reads the token alone.
      */
     private String weChatToken;
     private String weixinNickName;
@@ -207,6 +211,23 @@
         this.qqNickName = qqNickName;
     }
 
+    /**
+     * Whether a QQ login is bound, judged by the token alone: a token that is null, empty or only
+     * whitespace counts as unbound, whatever the nickname holds.
+     */
+    public boolean hasQQBinding() {
+        return qqToken != null && qqToken.trim().length() > 0;
+    }
+
+    /**
+     * Drops the QQ binding by clearing the token and its nickname together, so an unbound account
+     * never keeps a stale nickname. The WeChat fields are left as they are.
+     */
+    public void clearQQBinding() {
+        this.qqToken = null;
+        this.qqNickName = null;
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -286,4 +307,21 @@
     public void setWeixinNickName(String weixinNickName) {
         this.weixinNickName = weixinNickName;
     }
+
+    /**
+     * Whether a WeChat login is bound, judged by the token alone: a token that is null, empty or
+     * only whitespace counts as unbound, whatever the nickname holds.
+     */
+    public boolean hasWeChatBinding() {
+        return weChatToken != null && weChatToken.trim().length() > 0;
+    }
+
+    /**
+     * Drops the WeChat binding by clearing the token and its nickname together, so an unbound
+     * account never keeps a stale nickname. The QQ fields are left as they are.
+     */
+    public void clearWeChatBinding() {
+        this.weChatToken = null;
+        this.weixinNickName = null;
+    }
 }
